A preroll fetch outlives the viewer who asked for it. When the subscriber of tryToLoadAd disposes, the request keeps running, and until it ends the next video is turned away as pre_roll_fetch_in_progress. The in-progress state can also stay set for good if a request finishes at once, and two results obtained before either is subscribed can both fetch.

Disposing should cancel the request and free the way immediately, without a crash report. A subscriber holding its result should be able to ask again straight away. Only one fetch may run; a late second subscriber gets pre_roll_fetch_in_progress.

The Observable that tryToLoadAd returns is built with Observable.create, and on the fetch path its lambda starts a second, inner stream that does the real work. The only link between the two is that the handlers push into the emitter. Nothing travels the other way: no cancellable or disposable is set on the emitter, so when the outer subscriber disposes, the inner stream never learns of it.

That matters because pendingAdFetch is more than a handle. Its comment says it is non-null while a fetch is in flight and that it is used to reject overlapping fetches. It is cleared only in doFinally, when the inner stream ends. A fetch nobody wants any more therefore keeps the slot as long as the network takes, and any video opened in that time goes without a preroll.

Take a user who opens video A, whose result has the reason first_video, and leaves before the response arrives. The player disposes. Under the present lines pendingAdFetch still holds A's observer, so video B is answered with pre_roll_fetch_in_progress and no adTagUri, even though nobody is waiting for A. With the new lines the disposal reaches AdFetch.cancel, which frees the slot and disposes the request, so B is judged on its own merits and can fetch.

There is a second weakness in how the slot is written. The assignment to pendingAdFetch happens after subscribeWith returns. If the inner stream ends during the subscribe call, doFinally sets the field to null first and the assignment then stores a finished observer. Nothing clears it afterwards, so every later attempt would be rejected until the process dies. Whether ObservableUtils.wrap can ever finish synchronously still has to be checked, but the order should not depend on it.

The third weakness is the gap between call and subscription. The reason is fixed when tryToLoadAd is called, while the slot is only taken on subscription. Two Observables obtained in a row and subscribed afterwards both carry a decision to fetch, so both send a request. The second overwrites the first in pendingAdFetch, and whichever ends first sets the field to null while the other is still running.

All three come from the slot having no owner that knows its own beginning and end. I therefore want a small private class, AdFetch, that stands for one running fetch together with the emitter that waits for it. It takes the slot in begin, gives it up in release, and release compares identity first, so a fetch that ends late can never clear the slot of a newer one.

The narrower choice is to call emitter.setDisposable with the result of subscribeWith. That would handle the abandoned viewer, but not the synchronous ending or the double subscription. It also has a side effect: an RxJava emitter disposes its resource when it completes, so emitter.onComplete() inside the failure handler would dispose the very stream the handler is running in, before CrashReporter.report is reached. I prefer a cancellable that does nothing once the fetch has given up the slot.

Another choice would be to cancel from a video change event rather than from disposal. I do not take it, because the order in which a player announces the change and asks for the next ad is not something this code fixes, and cancelling on the wrong side would kill the new fetch. Disposal says exactly which request is no longer wanted.

The order inside deliver is deliberate: release, then onNext, then onComplete. Today doFinally runs only after the handler has emitted, so a subscriber that asks again from within its own callback still finds the slot occupied. Releasing first removes that. If the subscriber does start a new fetch from onNext, the following onComplete triggers the cancellable of the old one, which sees that the slot belongs to another AdFetch and returns without touching it.

For the late subscription the lambda looks at the slot once more before fetching. With two Observables created back to back, the present lines send two requests and deliver two results with their original reasons. With the new lines the first subscriber fetches as before and the second receives pre_roll_fetch_in_progress and completes. A result that was never going to fetch keeps its precomputed reason, because the added check applies only when fetchAdIfMeetsConfiguration is true.

Disposal can also race with the start. The inner subscription is put into a CompositeDisposable, which disposes anything added after it has itself been disposed. So if the subscriber leaves between begin and attach, the request is still cancelled as soon as attach sees it. The same holds for an emitter that is already disposed at begin, since setCancellable then runs the cancellation at once. If building the stream throws after begin, create routes the exception to the emitter, whose own disposal frees the slot.

The failure handler needs one extra guard. Cancelling a request may surface as an error from below, depending on how the request is wrapped, and an abandoned fetch is no reason to build a fallback tag or to file a crash report. So accept returns early when the fetch is settled. A genuine failure with a waiting subscriber is not settled at that point: it still falls back to a tag built with a null ad, delivers it, and reports the error afterwards. I keep doFinally with release as well, so a stream that ends without reaching either handler still gives the slot back.

Callers should need no adjustment. The existing tests subscribe with test() and the application only registers the listeners. A second attempt while a first subscriber is still waiting must go on returning pre_roll_fetch_in_progress, and it does, because an undisposed fetch holds the slot until it delivers. The signature is unchanged, and the success handler still sets adTagUri on the same PrerollResult instance.

Tests should pin down four things. Disposing the first subscriber while the response is held back lets the next attempt fetch, and nothing is reported as a crash. Two Observables created before either is subscribed produce one request and one pre_roll_fetch_in_progress. A request that completes synchronously does not block the following attempt. And a subscriber that calls tryToLoadAd from its own onNext is not rejected by the fetch that has just answered it.

@@ -4,13 +4,16 @@
  * this singleton: foreground events and video changes during an ad reset hasShownAd, and IMA
  * STARTED events record the ad start time used for pacing. tryToLoadAd picks a PrerollResult
  * reason at once, then returns an Observable that, when subscribed, either emits that reason
- * directly or runs the fetch. Both fetch handlers emit one result and complete. registerListeners
+ * directly or runs the fetch. Only one fetch runs at a time: a subscriber that arrives while
+ * another fetch is in flight gets pre_roll_fetch_in_progress instead. Both fetch handlers deliver
+ * one result and complete, and disposing the subscription cancels its fetch. registerListeners
  * must run first for foregrounding to restore the first-video guarantee.
  */
 package flipboard.service
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -34,10 +37,11 @@
 object PrerollVideoAdManager {
     private val logger = DebugLog.create("preroll_video_ad_manager")
     /**
-     * Non-null only while a fetch started by a subscribed tryToLoadAd Observable is in flight. It
-     * is cleared in doFinally and used to reject overlapping fetches.
-     */
-    private var pendingAdFetch: Disposable? = null
+     * Non-null only while a fetch started by a subscribed tryToLoadAd Observable is in flight and
+     * its subscriber still waits. AdFetch alone sets and clears it; it is used to reject
+     * overlapping fetches.
+     */
+    private var pendingAdFetch: AdFetch? = null
     /**
      * Wall-clock millis of the last STARTED ad event. It is zero until one arrives, but hasShownAd
      * is false then, so the pacing check is never reached with it.
@@ -153,9 +157,14 @@
         }
 
         // Nothing below runs until subscription. The reason is already fixed above, and the fetch
-        // only starts when a subscriber arrives.
+        // only starts when a subscriber arrives. Another fetch may have started in between, so the
+        // in-flight check is repeated here.
         return Observable.create<PrerollResult> { emitter ->
-            if (fetchAdIfMeetsConfiguration) {
+            if (fetchAdIfMeetsConfiguration && pendingAdFetch != null) {
+                logger.d("[tryToLoadAd] skip, another pre-roll video ad fetch was started before this one was subscribed")
+                emitter.onNext(PrerollResult(UsageEvent.PrerollReason.pre_roll_fetch_in_progress))
+                emitter.onComplete()
+            } else if (fetchAdIfMeetsConfiguration) {
                 val params = AdSourceFactory.create(feedItem, AppContext.get().isAdsEnabled)
                 val request = AdRequestBuilder.build(
                     section.sectionId,
@@ -173,16 +182,20 @@
                     ),
                     adRequestContext = "preroll"
                 )
+                val fetch = AdFetch(emitter)
+                fetch.begin()
                 // A Flint response without ads makes the validator throw and hands over to the
-                // failure handler; otherwise the first ad goes to the success handler. doFinally
-                // clears pendingAdFetch on both paths.
-                pendingAdFetch = ObservableUtils.toSingle(ObservableUtils.wrap(request))
-                    .doOnNext(AdsPresenceValidator())
-                    .map(FirstAdMapper())
-                    .doOnNext(AdTagSuccessHandler(section, feedItem, params, prerollResult, emitter))
-                    .doOnError(AdTagFailureHandler(section, feedItem, params, prerollResult, emitter))
-                    .doFinally { pendingAdFetch = null }
-                    .subscribeWith(IgnoreErrorsObserver())
+                // failure handler; otherwise the first ad goes to the success handler. Both free
+                // the slot when they deliver; doFinally covers a stream that ends without either.
+                fetch.attach(
+                    ObservableUtils.toSingle(ObservableUtils.wrap(request))
+                        .doOnNext(AdsPresenceValidator())
+                        .map(FirstAdMapper())
+                        .doOnNext(AdTagSuccessHandler(section, feedItem, params, prerollResult, fetch))
+                        .doOnError(AdTagFailureHandler(section, feedItem, params, prerollResult, fetch))
+                        .doFinally { fetch.release() }
+                        .subscribeWith(IgnoreErrorsObserver())
+                )
             } else {
                 // The non-fetch branches emit the precomputed reason immediately, with no adTagUri
                 // set.
@@ -193,6 +206,58 @@
     }
 
     /**
+     * One running fetch together with the subscriber that waits for it. It holds pendingAdFetch
+     * from begin until the result is delivered, the request ends or the subscriber disposes,
+     * whichever comes first.
+     */
+    private class AdFetch(private val emitter: ObservableEmitter<PrerollResult>) {
+        private val request = CompositeDisposable()
+
+        /** True once nobody waits any more: the result is out or the subscriber has gone. */
+        val isSettled: Boolean
+            get() = emitter.isDisposed
+
+        /**
+         * Takes the slot. This must happen before the request is subscribed, so that a request
+         * ending synchronously frees the slot after it was taken and not before.
+         */
+        fun begin() {
+            pendingAdFetch = this
+            emitter.setCancellable { cancel() }
+        }
+
+        /** Ties the request to this fetch; it is disposed at once if the fetch was cancelled. */
+        fun attach(disposable: Disposable) {
+            request.add(disposable)
+        }
+
+        fun deliver(result: PrerollResult) {
+            // The slot is freed first, so the subscriber may ask for the next ad from its callback.
+            release()
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        /** Leaves the slot alone if a later fetch has taken it in the meantime. */
+        fun release() {
+            if (pendingAdFetch === this) {
+                pendingAdFetch = null
+            }
+        }
+
+        private fun cancel() {
+            // Completing the emitter also ends up here, but deliver has freed the slot by then and
+            // the stream must be left to finish by itself.
+            if (pendingAdFetch !== this) {
+                return
+            }
+            logger.d("[tryToLoadAd] subscriber is gone, cancelling pre-roll video ad fetch")
+            release()
+            request.dispose()
+        }
+    }
+
+    /**
      * On success the result keeps its original reason, first_video or show_ad, with the URI
      * attached. If no URI can be built, a new failed_to_create_tag result replaces it.
      */
@@ -201,7 +266,7 @@
         private val item: FeedItem,
         private val adRequestParams: AdRequestParams,
         private val result: PrerollResult,
-        private val emitter: ObservableEmitter<PrerollResult>,
+        private val fetch: AdFetch,
     ) : Consumer<Ad> {
 
         override fun accept(ad: Ad) {
@@ -211,12 +276,11 @@
                 logger.d("[tryToLoadAd] IMA ad tag URI created successfully: $imaAdTagUri")
                 // This changes the same PrerollResult instance that was created in tryToLoadAd.
                 result.adTagUri = imaAdTagUri
-                emitter.onNext(result)
+                fetch.deliver(result)
             } else {
                 logger.d("[tryToLoadAd] failed to create IMA ad tag URI")
-                emitter.onNext(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-            }
-            emitter.onComplete()
+                fetch.deliver(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
+            }
         }
     }
 
@@ -225,7 +289,7 @@
         private val item: FeedItem,
         private val adRequestParams: AdRequestParams,
         private val result: PrerollResult,
-        private val emitter: ObservableEmitter<PrerollResult>,
+        private val fetch: AdFetch,
     ) : Consumer<Throwable> {
 
         /**
@@ -233,6 +297,10 @@
          * ad, so a URI can still come from the request params alone.
          */
         override fun accept(flintError: Throwable) {
+            // An error that only follows from cancelling needs neither a fallback nor a report.
+            if (fetch.isSettled) {
+                return
+            }
             logger.d("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", flintError)
 
             // Fall back. Failure to provide Flint data should not prevent serving non-Flint data ads
@@ -240,14 +308,13 @@
             if (imaAdTagUri != null) {
                 logger.d("[tryToLoadAd] fallback IMA ad tag URI created successfully: $imaAdTagUri")
                 result.adTagUri = imaAdTagUri
-                emitter.onNext(result)
+                fetch.deliver(result)
             } else {
                 logger.d("[tryToLoadAd] failed to create fallback IMA ad tag URI")
-                emitter.onNext(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-            }
-            // The subscriber gets its result and completion before the error is reported.
-            emitter.onComplete()
-
+                fetch.deliver(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
+            }
+
+            // The subscriber has its result and completion before the error is reported.
             CrashReporter.report(flintError, "preroll_video_ad_manager: Flint request failed")
         }
     }
